The check-mark badge on SquareAvatarView always sits in the top-right corner of the avatar, and callers have no way to move it. A screen that already puts something in that corner, or simply wants the badge lower down, cannot use the view as it is. Please let callers switch the badge to the bottom-right corner, and back again, at any time through setBadgeAtBottom(boolean). The badge should be inset by the same margin in either corner. Views on which nobody calls it must keep the badge at the top right, exactly as today.

Each of the three constructors creates the badge, builds wrap-content layout params for it, adds the ALIGN_PARENT_RIGHT rule, sets a top and a right margin, and hands the pair to addView. The class itself refers to the params only through a local variable, and nothing there takes a position from outside. So the corner is settled during construction, and a caller who wants another one has no supported way to ask for it.

The need is narrow: the right-hand side is fine, only the vertical edge should be selectable. Two places can be told apart by a boolean, so setBadgeAtBottom(true) and setBadgeAtBottom(false) cover it. An integer taking arbitrary layout rules would be more general, but it would let callers combine rules that the margins do not match, and I see no reason to expose that. A constructor argument is also a poor fit, because a view that comes out of an inflated layout is found by id afterwards. The square list does just that: it looks the avatar up in the row and then calls setAvatarUrl on it, so a setter can be used in the same way.

The position consists of two things that must agree, the alignment rule and the margins. If I only added ALIGN_PARENT_BOTTOM and kept the present margins, the inset would stay on the top edge and the badge would sit flush with the bottom. I therefore want one private method that builds the complete params for either corner, used by the constructors and by the setter. Otherwise the top-right arrangement would be written out a fourth time, and the copies could drift apart.

The setter builds fresh params on each call instead of altering the ones the badge already has. Changing them in place would mean taking the bottom rule off again when going back to the top, and then asking for a layout by hand. A fresh object starts without rules, so no leftover from the previous corner can survive, and setLayoutParams on a view requests the layout pass itself. The cost is a small allocation and a layout request even when the corner does not change, which is acceptable for a call made while a view is being set up.

Take a margin of 4 pixels, a badge that measures 20 by 20, and a layout 100 pixels square. Today the margins are 0, 4, 4, 0 with only the right rule, so the badge spans 4 to 24 vertically and its right edge is at 96. With false the new method yields the same rule and the same four margins, hence the same place. With true the margins become 0, 0, 4, 4 and the bottom rule is added, so the badge spans 76 to 96 vertically and its right edge is still at 96.

Default behaviour rests on the constructors passing false. They still create the badge and add it after the avatar, so it remains drawn on top. The margin is still read through getMargin during construction, so the moment when the dimension is first loaded does not move either. The class comment says that the badge is pinned to the top-right corner, which would no longer be the whole truth, so it has to mention the other option.

Two edge cases deserve a thought. The chosen corner stays with the view until the setter is called again, so a list that reuses rows and wants different corners per item has to call it on every bind; the method comment should say that the choice lasts. And bottom alignment depends on the height the layout really gets. The view is meant to be a fixed square, but a row that gives it a wrap-content height may behave differently, which still has to be checked in any layout that wants to use the option.

A test should construct the view and assert that the badge's params carry the right rule, no bottom rule, and margins at the top and right only. After setBadgeAtBottom(true) it should find both rules, a zero top margin and equal right and bottom margins. After a further call with false it should find the first state again, since that return trip is where a stale rule would show up. Running the first check through all three constructors would guard the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size square layout that holds an avatar image, with a check-mark badge pinned to
- * its top-right corner. Each constructor runs the same sequence: load the shared size, size this
+ * its top-right corner, or to its bottom-right corner after setBadgeAtBottom(true). Each
+ * constructor runs the same sequence: load the shared size, size this
  * layout, create and configure the avatar, add it, then add the badge with its margins. The pixel
  * size and margin come from dimension resources and are cached in static fields shared by every
  * instance, so the first instance to read them sets them for all later ones. Callers supply the
@@ -39,13 +40,7 @@
         frameParams.addRule(13, -1);
         addView(avatarView, frameParams);
         this.badgeView = new CheckMarkView(getContext());
-        // Both -2 values are WRAP_CONTENT, so the badge takes its own measured size.
-        RelativeLayout.LayoutParams LayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        // The same margin is used at the top and the right, which insets the badge from the corner
-        // it is aligned to.
-        LayoutParams.setMargins(0, getMargin(), getMargin(), 0);
-        addView(badgeView, LayoutParams);
+        addView(badgeView, createBadgeParams(false));
     }
 
     /**
@@ -62,10 +57,7 @@
         frameParams.addRule(13, -1);
         addView(avatarView, frameParams);
         this.badgeView = new CheckMarkView(getContext());
-        RelativeLayout.LayoutParams LayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        LayoutParams.setMargins(0, getMargin(), getMargin(), 0);
-        addView(badgeView, LayoutParams);
+        addView(badgeView, createBadgeParams(false));
     }
 
     /**
@@ -81,10 +73,33 @@
         frameParams.addRule(13, -1);
         addView(avatarView, frameParams);
         this.badgeView = new CheckMarkView(getContext());
-        RelativeLayout.LayoutParams LayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        LayoutParams.setMargins(0, getMargin(), getMargin(), 0);
-        addView(badgeView, LayoutParams);
+        addView(badgeView, createBadgeParams(false));
+    }
+
+    /**
+     * Moves the badge to the bottom-right corner, or back to the default top-right corner. The
+     * choice stays with this view until the next call.
+     */
+    public final void setBadgeAtBottom(boolean atBottom) {
+        this.badgeView.setLayoutParams(createBadgeParams(atBottom));
+    }
+
+    /**
+     * Builds new params on every call, so no rule from an earlier corner is carried over.
+     */
+    private final RelativeLayout.LayoutParams createBadgeParams(boolean atBottom) {
+        // Both -2 values are WRAP_CONTENT, so the badge takes its own measured size.
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(-2, -2);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        // The same margin is used on both edges that meet in the chosen corner, which insets the
+        // badge from it.
+        if (atBottom) {
+            badgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            badgeParams.setMargins(0, 0, getMargin(), getMargin());
+        } else {
+            badgeParams.setMargins(0, getMargin(), getMargin(), 0);
+        }
+        return badgeParams;
     }
 
     /**
